The output subfolder of an ActionScript build target is supposed to be either absent or a relative path, but this only partly holds. Setting an empty path counts as having a subfolder, and a path with a drive letter but no leading slash keeps its drive. A value read from a project file is never checked, so an absolute or empty one stays and is saved again. After setting or loading, the subfolder should be null or a non-empty relative path without a drive. Loading must not fail on a bad value, and setting an absolute path must still throw.

The class keeps the subfolder in outputSubfolderSetting, and the comment on that field states the rule: null means no subfolder, and anything else is a relative path. Code that asks for the subfolder gets the raw field value back from getOutputSubfolderPath, so the rule is only as good as the places that write the field.

The one place that enforces anything is setOutputSubfolderPath, and it enforces only part of the rule. It throws for a non-null absolute path and stores everything else as given. An empty path is not absolute, so it is stored as a non-null value. From then on there are two ways to say "no subfolder", null and empty, while the field comment promises one. A caller that tests the getter's result for null takes the empty path for a real subfolder.

The second gap in the setter is the device. On Windows an Eclipse path such as "C:mobile" has a device but no leading separator, so isAbsolute returns false and the check lets it through. A subfolder that names a drive makes no sense, because the drive is settled by the folder it sits in.

The larger gap is loading. The comment on getTags(boolean forRead) says the same tags serve reading and writing, and the project settings do call getTags(true) on a target and later put a clone of it in their map. Reading therefore probably fills the setting objects directly and never passes through the setter. onProjectLoaded is the hook that repairs loaded data: it raises an old version value and handles a missing platformId. It does nothing about the subfolder, so a hand-edited or old "/mobile" survives the load and is still there at the next save.

So the cause is that the rule lives in an if statement inside one of the two entrances. I want it in one private method, toSubfolder, which takes any path and returns the form we keep: null, or a relative path with no device and at least one segment. The setter and onProjectLoaded both store what it returns, and the two entrances can no longer drift apart.

For a loaded absolute path I have three options: throw, drop it, or make it relative. Throwing from onProjectLoaded could stop a project from opening over one attribute, which is far too harsh. Dropping it silently moves the target's output up to the parent folder. Making it relative keeps the meaning that is most likely in use already, because IPath.append ignores the leading separator and the device of the path it is given. Code that appends the subfolder to an output folder ends up at the same place before and after, and code that tests or prints the path sees a proper relative one.

The setter keeps its exception for absolute paths. There a programmer or a dialog is handing over a value right now and can be told it is wrong, and existing code may rely on the IllegalArgumentException. The check still runs before the assignment, so a rejected path leaves the current value alone. That includes "/", which has no segments but is absolute: through the setter it throws as it does today, and only on load does it come out as null.

Take a loaded "/mobile" first. Today onProjectLoaded leaves it, and the getter returns an absolute path. With the change, makeRelative gives "mobile", there is no device to remove, one segment remains, and "mobile" is stored. Now take new Path("") passed to the setter. Today isAbsolute is false and the empty path is stored, so the getter returns a non-null path with zero segments. With the change toSubfolder sees a segment count of 0 and returns null, the same state as never having set a subfolder.

Both removals inside toSubfolder are needed. makeRelative strips only the leading separator, so "C:/mobile" becomes "C:mobile" and still carries its device; setDevice(null) then leaves "mobile". The segment count is needed too, since "C:/" shows itself to be empty only through its lack of segments. A path that is already fine, such as "mobile/debug", passes through all three steps with the same content, because makeRelative has nothing to strip and the device is null. Whether "C:" is read as a device at all is up to the platform's path class, and I leave that decision there.

I consider doing the clean-up in getOutputSubfolderPath instead, which would cover both entrances with one call. But the setting object itself is what gets written to the project file, so the bad value would be saved again each time while callers see a good one. Repairing the stored value keeps memory and file in agreement. The visible consequence is that a project with a bad value gets a corrected outputSubfolder attribute the next time it is saved; the attribute's name and the way it is written do not change.

validate returns OK whatever the settings hold, and I keep that. Once both entrances produce a usable value, there is nothing about the subfolder left to report, and turning it into an error would make a harmless old value block the user. Its comment does need a word on where the subfolder is taken care of, otherwise "not checked here" reads like an oversight. The comments at the head of the class and on the field need the full rule as well, since both speak only of a relative path.

One limit remains. Between reading the tags and the call to onProjectLoaded, the raw value is still visible through the getter. A clone made in that window carries the raw value too, because the copy constructor takes over what it finds. The version value has the same window today, and I assume every target in the project's map gets its onProjectLoaded call; that is worth checking in the project settings. The new step sits right after the version step and before the platformId check, and depends on neither.

Tests should pin both entrances. Through the setter: null and an empty path both read back as null, "mobile" reads back equal, and "/mobile" throws while a value set earlier stays. Through loading: an absolute value in the setting comes out relative after onProjectLoaded, "/" and an empty value come out as null, and a second call changes nothing more. The drive cases, "C:mobile" through the setter and "C:/mobile" through loading, both give "mobile"; they should build the path with an explicit device so that they do not depend on the machine running them.

@@ -1,10 +1,12 @@
 /*
  * Holds the ActionScript-specific part of a build target's settings on top of BuildTargetSettings:
- * a format version and an optional output subfolder, which must be a relative path. A new instance
- * starts at version 1 with no subfolder, and the copy constructor, used by createClone, copies
- * both values from another instance. getTags wraps the two values in one container tag before the
- * superclass collects its tags. onProjectLoaded raises older version values and gives targets
- * without a platform id a build target.
+ * a format version and an optional output subfolder. The subfolder is either null, which means
+ * none, or a relative path without a device and with at least one segment; setOutputSubfolderPath
+ * and onProjectLoaded both bring it into that form. A new instance starts at version 1 with no
+ * subfolder, and the copy constructor, used by createClone, copies both values from another
+ * instance. getTags wraps the two values in one container tag before the superclass collects its
+ * tags. onProjectLoaded also raises older version values and gives targets without a platform id
+ * a build target.
  */
 package com.adobe.flexbuilder.project.actionscript.internal;
 
@@ -38,8 +40,9 @@
     private IntSetting versionSetting = new IntSetting("version", 0);
 
     /**
-     * A null value means no subfolder; setOutputSubfolderPath lets through only null or a relative
-     * path.
+     * A null value means no subfolder. Reading a project file can leave any path here, so
+     * onProjectLoaded rewrites the value. setOutputSubfolderPath and onProjectLoaded store only
+     * what toSubfolder returns.
      */
     private PathSetting outputSubfolderSetting = new PathSetting(ATTR_OUTPUT_SUBFOLDER, true);    
 
@@ -74,25 +77,37 @@
         outputSubfolderSetting.value = null;
     }
 
+    /**
+     * Returns the output subfolder, or null if there is none. Once onProjectLoaded has run on a
+     * target that was read from a file, the path is never empty or absolute and has no device.
+     */
     public IPath getOutputSubfolderPath()
     {
         return outputSubfolderSetting.value;
     }
 
+    /**
+     * Sets the output subfolder. Null and a path without segments both clear it. A device is
+     * dropped, so that "C:mobile" is stored as "mobile".
+     *
+     * @throws IllegalArgumentException if the path is absolute; the current value then stays as
+     *         it was
+     */
     public void setOutputSubfolderPath(IPath outputSubfolderPath)
             throws IllegalArgumentException
     {
-        // An absolute path throws, and the current value stays as it was; null is accepted and
-        // clears the subfolder.
+        // This comes before toSubfolder, which would quietly make an absolute path relative.
         if (outputSubfolderPath != null && outputSubfolderPath.isAbsolute())
         {
             throw new IllegalArgumentException();
         }
-        outputSubfolderSetting.value = outputSubfolderPath;
+        outputSubfolderSetting.value = toSubfolder(outputSubfolderPath);
     }
 
     /**
-     * Always reports OK; these settings are not checked here.
+     * Always reports OK; these settings are not checked here. The output subfolder is put in order
+     * by setOutputSubfolderPath and onProjectLoaded, so a bad value in a project file is corrected
+     * rather than reported.
      */
     public IStatus validate()
     {
@@ -123,12 +138,44 @@
         {
             versionSetting.value = ACTION_SCRIPT_BUILD_TARGET_SETTINGS_VERSION;
         }
+        // A subfolder read from a file has not gone through setOutputSubfolderPath. A bad value
+        // must not keep the project from loading, so it is corrected instead of rejected: "/mobile"
+        // becomes "mobile", and an empty path becomes null.
+        outputSubfolderSetting.value = toSubfolder(outputSubfolderSetting.value);
+
         // A target written before build targets had names is named after its platform: it
         // becomes that platform's default build target.
         if (getStringSetting("platformId") == null) //$NON-NLS-1$
         {
             setBuildTarget(getTopLevelPlatformID(), getBuildTargetName(), null);
         }
+    }
+
+    /**
+     * Brings a path into the form in which the output subfolder is kept: a relative path without a
+     * device, or null if the path is null or has no segments. The leading separator and the device
+     * are dropped, just as IPath.append ignores them in the path that it appends.
+     */
+    private static IPath toSubfolder(IPath path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        IPath subfolder = path.makeRelative();
+        // makeRelative keeps the device: "C:/mobile" is "C:mobile" at this point.
+        if (subfolder.getDevice() != null)
+        {
+            subfolder = subfolder.setDevice(null);
+        }
+
+        // An empty path, "/" and "C:/" all name no folder of their own.
+        if (subfolder.segmentCount() == 0)
+        {
+            return null;
+        }
+        return subfolder;
     }
 
     /**
